Merchant search results highlight the keyword by finding it in a lower-cased copy of the row text, then colouring that position in the original text. Lower-casing follows the device locale and can change a string's length. For example, "İ" becomes two characters. The position found then points past the real match, or past the end of the text, and building the row can crash. In a Turkish locale a plain "I" does not match "i" at all. The highlight should always cover the actual keyword in the displayed text, whatever the device locale.

Today getView builds the row text as name, a space and mobile. It checks for the key with text.toLowerCase().contains(mkey.toLowerCase()). It takes start from text.toLowerCase().indexOf(mkey.toLowerCase()) and length from mkey.length(). Then it sets a ForegroundColorSpan from start to start+length on a SpannableString of the original text. This mixes three measurements. The index comes from the lower-cased text, the length comes from the original key, and the span goes on the original text. They only agree when lower-casing keeps every character count the same, and String.toLowerCase() with the default locale does not promise that.

Here is a concrete case. The text is "İlker 138" and the key is "138". The original text has nine characters, with "138" at index 6. Outside a Turkish locale, "İ" lower-cases to "i" followed by a combining dot, so the lowered text has ten characters and indexOf returns 7. The span then runs from 7 to 10 on a nine-character SpannableString, and setSpan throws IndexOutOfBoundsException while the list is being drawn. With a Turkish default locale the failure is different. "I" lower-cases to a dotless ı, so the text "Işık 138" with the key "işık" never matches and the row shows no highlight even though the name is right there.

The cure is to search the original text directly, comparing characters ignoring case, so the index is counted in the same string the span is set on. String.regionMatches(true, offset, key, 0, key.length()) does this. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never changes lengths. A small private static helper walks offsets from 0 to text.length() - key.length(). It returns the first offset where the region matches, or -1 when there is none. Since any returned offset is at most text.length() - key.length(), start + mkey.length() can never pass the end of the text.

One alternative is to keep toLowerCase and pass Locale.ROOT or Locale.ENGLISH. That fixes the Turkish dotless-i case, but under the root locale "İ" still becomes two characters, so the index mismatch and the crash remain. Another alternative is to map indices from the lowered string back to the original, which is fiddly and easy to get wrong. The regionMatches scan is short, needs no new import, and makes the index and the length both belong to the displayed text by construction.

With the new lines, "İlker 138" with the key "138" finds start 6 and colours 6 to 9, which is exactly the digits. "Li 13800" with the key "li" still finds start 0 and colours 0 to 2, as the existing comment describes. "Işık 138" with the key "işık" now matches at 0, because regionMatches treats 'I' and 'i' as equal through their upper-case forms. A key that does not occur gives -1 and the plain text branch, as it does now.

The empty key needs care. The present code matches at 0 with length 0 and sets a zero-length span, which colours nothing. The helper would also return 0 for an empty key. Instead of setting a zero-length span, I make the highlight branch require mkey.length() > 0, so an empty key takes the plain setText branch. The row looks exactly as before, and no degenerate span is created. A null key still fails, as it does today. The field comment on mkey says it is read through toLowerCase, which will no longer be true, so I reword it to say the key is compared ignoring case against every row. The comment above the match also has to change to describe where the index is searched and what the empty key does.

Nothing a caller sees changes apart from the fixed highlight. The constructor signature, getCount, getItem and the holder recycling stay as they are. The activity still builds the adapter with the context, the merchant list and the keyword. Rows with a null bean keep their current handling, because that branch is untouched.

A test should pin down four cases. The "Li 13800" / "li" case should still give the span 0 to 2. "İlker 138" / "138" should give a span at 6 to 9 with no exception. With the default locale set to Turkish, "Işık 138" / "işık" should be highlighted from 0 to 4. An empty key should produce a plain row with no ForegroundColorSpan. Checking the helper directly for a key longer than the text, which should return -1, is worthwhile too.

@@ -32,7 +32,7 @@
 	private LayoutInflater mInflater; 
 	
 	/**
-	 * Read in every getView call through toLowerCase, so it must not be null.
+	 * Compared ignoring case against every row in getView, so it must not be null.
 	 */
 	private String mkey;
 	
@@ -87,13 +87,13 @@
 		if(mMerchantBean!=null){
 			// String concatenation turns a null name or mobile into the text "null".
 			String text = mMerchantBean.getName()+" "+mMerchantBean.getMoblie();
-			// Only the first match is coloured. For text "Li 13800" and key "li", start is 0 and
-			// the span covers 0 to 2. An empty key matches at 0 with length 0, which colours
-			// nothing.
-			if(text.toLowerCase().contains(mkey.toLowerCase())){
-				//1.获取关键字的起始索引值,//2.获取关键字的长度
-				int start = text.toLowerCase().indexOf(mkey.toLowerCase());
-				int length = mkey.length();
+			// Only the first match is coloured. The match is searched in the text itself, so the
+			// span always lies inside it. For text "Li 13800" and key "li", start is 0 and the
+			// span covers 0 to 2. An empty key colours nothing.
+			//1.获取关键字的起始索引值,//2.获取关键字的长度
+			int start = indexOfIgnoreCase(text, mkey);
+			int length = mkey.length();
+			if(start >= 0 && length > 0){
 				//3.将文本变为SpannableString对象
 				SpannableString string = new SpannableString(text);
 				//4.通过SpannableString对关键字高亮
@@ -107,4 +107,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 在文本中查找关键字(忽略大小写)
+	 * Returns the index in text of the first region equal to key ignoring case, or -1 if there
+	 * is none. Characters are compared one by one, so the index and key.length() both count in
+	 * text itself, whatever lower-case forms the default locale would give.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
